Calling show on a mix view ad before the ad has finished loading puts an empty floating container on screen, or one still holding the previous ad. It stays that way even after an ad becomes ready, unless the app calls show again. We want a container shown too early to pick up the ad by itself shortly after one is ready, using the scene passed to that show. Hiding, destroying, showing without an activity, a newer show, or the activity going away must all end the wait. Shows with an ad ready must behave as they do now.

The trouble sits in the runnable that show hands to runOnUiThread. It asks getReadyAdapter once, calls showAdView only if the answer is not null, and then attaches the container to the activity whatever the answer was. The two decisions are independent, so a show that comes too early still succeeds visibly: the container goes up, but nothing new is put into it. Nothing in that runnable remembers that the request is unfulfilled, so an ad that arrives a moment later stays unused until the app happens to call show again.

A concrete case makes this plain. Say the app calls show(activity, "home") and the ad becomes ready 1.3 seconds later. Under the present lines getReadyAdapter returns null, showAdView is skipped, attachToActivity runs, and that is the end of it. At 1.3 seconds nothing happens, and the user keeps looking at an empty container, or at whatever an earlier show left there. The scene "home" is simply forgotten.

With the new lines the same call attaches the container just as before, then starts a wait that carries the activity and "home". Checks follow at roughly 500, 1000 and 1500 milliseconds. The first two find nothing and schedule another; the third finds the ready ad, ends the wait and calls showAdView("home"). The ad turns up about 0.2 seconds after it is ready, with the scene the app asked for.

The obvious alternative is to be told when loading completes and fill the container from that callback. This core does register as a load listener elsewhere, but the handling of those events belongs to the parent class, and tying a view update to it means intercepting a path that every ad format probably shares. I would have to be sure about which thread it arrives on and about whether a cached ad triggers it at all. Asking getReadyAdapter, the same question show already asks, gives one definition of ready for both the immediate and the late case.

Another option is to refuse to attach the container until an ad exists. That changes what an early show does today: an app that shows a second time while the next ad loads currently keeps the previous ad on screen, and it would lose that. Leaving the attach where it is and only adding the wait behind it keeps the earlier content in place until there is something to replace it.

Polling has a cost, so I keep it narrow. It exists only between an early show and the first ready ad, at two checks a second on the main looper, and each check is one lookup plus two questions to the activity. I assume getReadyAdapter is a cheap lookup without side effects, which seems likely since show already calls it just to test for null, but that is worth confirming in the parent class.

There is no cap on the number of checks. A load can be slow, or can fail and be started again by the app, and a fixed limit would bring back the same blank container for exactly those cases. What bounds the wait is the activity. If it is finishing or destroyed, the wait clears itself and schedules nothing more. Both questions are needed, because a rotation destroys an activity without it finishing. isDestroyed needs API level 17, which the library's minimum probably satisfies already, though I want to check it.

Ending the wait on request matters as much as starting it. The public ad class calls hide and destroy on this core and also calls show with a null activity, which hides the container. After any of these, a late ad must not be consumed for a container nobody sees. So hide and destroy cancel the wait before touching the controller, and show cancels at the top of its runnable, which covers the null activity as well as a newer show that brings a different scene.

Threads need some care here. show moves its work to the UI thread, but hide and destroy act on whichever thread calls them. If hide only removed the queued callback, it could do so while a check is running, and that check could queue itself again afterwards. I therefore keep the current wait in a volatile field and have each check begin by comparing the field with itself. A check that slips through finds on its next turn that it is no longer current and returns without rescheduling.

I also decide that a wait gets a single attempt at filling. Once getReadyAdapter returns something, the wait is cleared before showAdView runs. If the network then gives no usable view, I do not want to try again every half second, because building the view probably also reports a show call for the ad unit, and a loop would inflate that count. A normal show makes one attempt for a ready ad too, so the late path is no more persistent than the direct one.

The late fill does not call attachToActivity again. The container is already attached by the show that started the wait, and it is the same view the controller works with, so adding a child to it should trigger an ordinary layout pass. Attaching a second time would open a small window in which a hide from another thread is undone by the fill. I would still look at a real device once, to confirm that the controller sizes the container independently of what it holds at attach time.

When an ad is ready at the time of the call, the sequence is unchanged. Take show(activity, "home") with a ready ad: the runnable finds no wait to cancel, records that an ad is ready, calls showAdView("home"), attaches, and starts nothing. With a null activity and a ready ad it still calls showAdView first and then hides, in the present order. I store the readiness answer once rather than asking again after attaching, so a single show cannot both fill the container and start a wait.

The tests should drive the main looper by hand. The central one shows with no ready ad, makes an ad ready, advances past the next check and expects the view in the container with the original scene. Further ones call hide, destroy, show with a null activity, or a second show with another scene during the wait, and check that the first scene is never used. One more finishes the activity and expects no queued work, and another has a ready ad that yields no view and expects exactly one attempt.

Lastly, the comments have to follow the behaviour. The one in show says that an attached container without a ready ad shows old content or nothing at all, which is now only true until the wait succeeds. The overview at the top of the class gets a sentence about the late fill, since someone reading it would otherwise assume that show is finished when its runnable returns.

@@ -6,11 +6,15 @@
  * checking its runtime class, and show places that view in a lazily created FrameLayout held by a
  * FloatingViewController. The controller is created on first use from load, show, hide-free
  * setters or size and position setters, and that first use needs mContext to be an Activity.
+ * A show that finds no ready ad attaches the container anyway and fills it later, once an ad
+ * becomes ready, unless hide, destroy, a newer show or the end of the activity comes first.
  */
 package com.welsalin.ads.core.internal.adcore;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,18 @@
 import java.util.List;
 
 public class MixViewAdCore extends AdCore<BaseAdWrapper> {
+
+    /**
+     * Pause between two checks for a ready ad while an attached container is waiting for one.
+     */
+    private static final long LATE_FILL_INTERVAL_MS = 500L;
+
+    private final Handler lateFillHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait started by the latest show that found no ready ad, or null when none is running.
+     * It is volatile because hide and destroy may clear it from any thread.
+     */
+    private volatile LateFill lateFill;
 
     /**
      * Created lazily by getController and released in destroy; hide does nothing while it is still
@@ -223,6 +239,8 @@
 
     @Override
     public void destroy() {
+        // The wait ends first, so no late ad is put into a container that is being released.
+        cancelLateFill();
         super.destroy();
         // The controller exists only if load, show or a sizing or position setter ran, so it is
         // released only in that case.
@@ -303,18 +321,25 @@
     public void show(final Activity activity, final String sceneId) {
         LogUtil.d(TAG, StringDecoder.decode(""));
         // The view work runs on the UI thread because it changes the view hierarchy. The container
-        // is attached even when no ad is ready, so it then shows whatever view an earlier show
-        // left in it, or nothing at all. A null activity hides the container instead.
+        // is attached even when no ad is ready. It then keeps whatever view an earlier show left
+        // in it, or stays empty, until the late fill finds a ready ad. A null activity hides the
+        // container instead and starts no wait.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getReadyAdapter() != null) {
+                // The latest show decides the scene and activity, so an older wait is dropped.
+                cancelLateFill();
+                boolean adReady = getReadyAdapter() != null;
+                if (adReady) {
                     showAdView(sceneId);
                 }
                 if (activity == null) {
                     getController().hide();
                 } else {
                     getController().attachToActivity(activity);
+                    if (!adReady) {
+                        startLateFill(activity, sceneId);
+                    }
                 }
             }
         });
@@ -348,8 +373,64 @@
 
     public void hide() {
         LogUtil.d(TAG, StringDecoder.decode(""));
+        // A hidden container must not use up an ad that becomes ready later.
+        cancelLateFill();
         // Before the controller exists nothing has been attached, so hide has no effect.
         if (controller != null)
             controller.hide();
     }
+
+    /**
+     * Called on the UI thread by show, after the container has been attached without a ready ad.
+     */
+    private void startLateFill(Activity activity, String sceneId) {
+        LateFill waiting = new LateFill(activity, sceneId);
+        lateFill = waiting;
+        lateFillHandler.postDelayed(waiting, LATE_FILL_INTERVAL_MS);
+    }
+
+    private void cancelLateFill() {
+        LateFill waiting = lateFill;
+        if (waiting != null) {
+            lateFill = null;
+            lateFillHandler.removeCallbacks(waiting);
+        }
+    }
+
+    /**
+     * Checks for a ready ad at a fixed interval and fills the attached container with the first
+     * one found. It runs on the UI thread and makes a single attempt at building the view.
+     */
+    private final class LateFill implements Runnable {
+
+        private final Activity activity;
+        private final String sceneId;
+
+        LateFill(Activity activity, String sceneId) {
+            this.activity = activity;
+            this.sceneId = sceneId;
+        }
+
+        @Override
+        public void run() {
+            // A cancel from another thread can miss a check that is already running and about to
+            // post itself again; the next run notices here that it is no longer current.
+            if (lateFill != this) {
+                return;
+            }
+            // A rotation destroys the activity without finishing it, so both states are checked.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                cancelLateFill();
+                return;
+            }
+            if (getReadyAdapter() == null) {
+                lateFillHandler.postDelayed(this, LATE_FILL_INTERVAL_MS);
+                return;
+            }
+            // The wait ends before the view is built, so an ad without a usable view is not
+            // requested again and again.
+            cancelLateFill();
+            showAdView(sceneId);
+        }
+    }
 }
